The store's host lookup repeats the same host clean-up twice. It trims the caller's host, treats null or blank as "no host", and then does the same to the recap's requested host. Each copy is built differently, with different temporary variables and inverted conditions. This makes the rule hard to check at a glance, and the two sides could drift apart if one copy is ever touched alone. The clean-up rule should live in one place, and the lookup should read as a straight comparison. The results for every host must stay exactly as they are today.

Today forHost does three things under the store's lock. It normalizes the requested host, reads the current recap, and normalizes that recap's requested host. It returns the recap only when the two normalized values are equal. The normalization rule is simple: trim with StringsKt.trim, and treat null or an empty trimmed string as absent. That rule is written out twice, and the two copies do not look alike.

For the caller's host, the method declares `wanted` without a value. It then branches on `host == null`, trims into a local `trimmed`, and nulls `trimmed` when its length is `<= 0`. Only then does it assign `wanted`. For the recap's host, it pre-initializes `recapHost` to null at the top of the method, far from where it is used. It trims into a second `trimmed` and assigns only when the length is `> 0`. These are the same rule with the condition flipped and the defaulting done in a different place. A reader has to check by hand that they really agree.

The flow also has one step more than it needs. There is an explicit early return when `recapHost` is null. After it comes an `if` that nulls out the local `recap` when the hosts differ, and then a return of that local. By the time we reach the `recapHost` check, `wanted` is already known to be non-null. A blank or missing recap host can therefore never equal it. The separate null check is just the general mismatch case spelled out twice.

I want a single private static helper that takes a possibly-null string and returns either the trimmed, non-empty host or null. It belongs inside this class, not on some shared utility, because "blank names no stream" is this store's own rule, stated in its Javadoc. forHost then normalizes the argument and returns early when that gives null. It reads `current` and returns early when that is null. It finishes with one expression: `wanted.equals(normalizedHost(recap.getLaunch().getRequestedHost())) ? recap : null`. Calling `equals` on `wanted`, which is never null at that point, lets the null result from the recap side simply compare unequal. I still keep a comment saying that a recap with a null or blank requested host never matches, so that guarantee stays stated.

I also considered a smaller fix: keep the inline code and only align the two branches so they look the same. That would still leave two copies to keep in step, which is the real weakness. Another option is to fold the `current == null` check into the final expression as well. I prefer to keep it as its own early return. It avoids dereferencing a null recap, and it keeps the order of checks the same as now: argument first, then the held recap, then the recap's launch. That order matters a little. When the argument is blank, the present code never touches `current`, and the new code does not either.

The behaviour has to match for every input. Take a host of " alpha " and a held recap whose requested host is "alpha". Today `wanted` becomes "alpha" and `recapHost` becomes "alpha", so `equals` holds and the recap is returned. With the helper, both sides normalize to "alpha" and the ternary returns the recap. Now take a host of "Alpha" against a requested host of "alpha". Both versions compare exactly and case-sensitively and return null. A requested host of "   " gives null from the old early return and null from the new mismatch. A null or "  " argument returns null before `current` is read, in both versions.

The method stays `synchronized` and keeps its signature. The NovaLibraryActivity lookup, which chains `takeIf` on the result, gets the same values as before. The helper is private and static, so no other file can come to rely on it, and I do not change `publish`, `latestBegun`, `current` or `listeners`. The existing `StringsKt` import is still used by the helper, and no new import is needed. `StringsKt.trim(...).toString()` is called exactly as it is now.

One subtle point is that the old code calls `trim` on the caller's host before checking `current`, and the new code does too, since the helper runs first. Nothing observable depends on that ordering beyond avoiding work. Still, keeping it means the lock is held for the same sequence of operations. `getLaunch().getRequestedHost()` is read only once a non-null recap is in hand, as before.

Tests should pin the normalization contract rather than the structure. Surrounding whitespace on either side still matches. Case differences still do not match. A null or blank argument returns null even when a recap is held. A held recap whose requested host is null or blank is never returned for any argument. The existing tests already reset `current` to null on the shared instance, and cases built that way can cover each of these.

Overall, forHost shrinks from two hand-rolled trim blocks and four exits to one helper and a single comparison. The rule "trimmed, non-empty, or absent" now has exactly one definition in the class, and both sides of the host comparison go through it.

@@ -31,17 +31,7 @@
      * never shown under another host.
      */
     public final synchronized NovaStreamRecap.Recap forHost(String host) {
-        String wanted;
-        String recapHost = null;
-        if (host == null) {
-            wanted = null;
-        } else {
-            String trimmed = StringsKt.trim(host).toString();
-            if (trimmed.length() <= 0) {
-                trimmed = null;
-            }
-            wanted = trimmed;
-        }
+        String wanted = normalizedHost(host);
         if (wanted == null) {
             return null;
         }
@@ -49,22 +39,22 @@
         if (recap == null) {
             return null;
         }
-        String requestedHost = recap.getLaunch().getRequestedHost();
-        if (requestedHost != null) {
-            String trimmed = StringsKt.trim(requestedHost).toString();
-            if (trimmed.length() > 0) {
-                recapHost = trimmed;
-            }
-        }
-        // A recap whose requested host is null or blank is never returned.
-        if (recapHost == null) {
+        // A recap whose requested host is null or blank normalizes to null, so it never matches
+        // and is never returned.
+        // Both hosts are trimmed first, and then compared exactly and case-sensitively.
+        return wanted.equals(normalizedHost(recap.getLaunch().getRequestedHost())) ? recap : null;
+    }
+
+    /**
+     * Trims a host and maps a null or blank one to null, so both sides of the comparison in
+     * forHost follow the same rule.
+     */
+    private static String normalizedHost(String host) {
+        if (host == null) {
             return null;
         }
-        // Both hosts are trimmed first, and then compared exactly and case-sensitively.
-        if (!recapHost.equals(wanted)) {
-            recap = null;
-        }
-        return recap;
+        String trimmed = StringsKt.trim(host).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
